Once a message has been sized, getCachedSize keeps returning that first figure even when fields are set, flagged or merged in afterwards. A parent that uses it as the length prefix of a nested message can then announce a length that differs from the bytes that follow, which leaves the reader with corrupt data. getCachedSize should always match the message's current fields, without encoding unchanged strings again on every call. The sizes themselves, the encoded form and the meaning of the public cachedSize field should stay as they are.

getCachedSize calls getSerializedSize only while cachedSize is negative. The first sizing stores a total of zero or more, so from then on the method returns whatever is stored. Nothing in it looks at the fields again, and its own comment admits that the figure is returned even if fields have changed since. The values and has-flags are public, so any holder of the message can change them between sizing and writing, and mergeFrom can fill them from a stream as well.

This matters because the cached size exists for nested writes. ContactListMessage holds one of these messages in its extra field, so nesting is a real use. The library's stream most likely writes getCachedSize as the length prefix and then lets the nested message write its current fields. If the parent is sized again first, the nested total is probably refreshed on the way. If the parent is written straight to a stream after a change, the prefix is stale and the bytes behind it are not.

Take a message with hasStringValue1 true and stringValue1 "ab". Its size is one tag byte, one length byte and two characters, so 4. After getSerializedSize has run, I set stringValue1 to "abcde". The true size is now 7, but the present getCachedSize still answers 4, and a reader would stop three bytes early and take the rest for the parent's next tag. With the new code getCachedSize totals the fields again, sees a different string in slot 1, sizes it and returns 7.

A flag alone shows the same fault. An empty message sizes to 0, and zero is not negative, so it counts as already sized. Setting hasBoolValue1 afterwards adds a tag byte and a value byte, yet getCachedSize keeps saying 0. Totalling afresh gives 2.

Resetting cachedSize to -1 inside mergeFrom would cover parsing but not direct assignment, and public fields offer no hook for assignment. Turning them into setters would break code that writes them directly. Comparing a snapshot of every flag and value before trusting the total would work, but each new field would then need an entry there too, and forgetting one would bring this same bug back. Having getCachedSize simply return getSerializedSize leaves one list of fields to maintain and cannot go stale.

The cost of that is the strings. Booleans and the int take a few arithmetic steps, but computeStringSize has to work out the encoded length, and a nested write would now do that twice for each string. So I remember, per string field, the last string sized and the size it came to, and reuse the size while the field holds the same reference. Strings are immutable, so an identical reference guarantees an identical size. An equal string in a different object merely gets sized again, which is harmless. The price is two small arrays per message and a reference to the last sized string until the next one replaces it.

Null needs care, because an unused slot also holds null. Without an explicit check, a flagged null string would match the empty slot and count as 0 bytes. The helper therefore always hands null to computeStringSize, so getSerializedSize treats it as it does today. The one difference is that getCachedSize no longer hides a null assigned after sizing behind an old total. The cachedSize field keeps its meaning as the total from the last sizing, and its comment now points readers to getCachedSize for a current figure.

Tests should size a message, then change a string, set a flag, clear a flag and merge further input, checking each time that getCachedSize equals the number of bytes writeTo produces. One should switch stringValue1 from "ab" to "abcde" and expect 4 and then 7, and then put "ab" back and expect 4 again, which pins the remembered sizes. A last one should change a nested message after its parent has been sized, write the parent directly and parse the result back.

@@ -17,9 +17,17 @@
 public final class FlaggedMessageMicro extends MessageMicro {
     /**
      * A negative value means no size has been computed yet. getSerializedSize overwrites it on
-     * each call, so it reflects the values as of the last sizing, not later field changes.
+     * each call, so it reflects the values as of the last sizing, not later field changes. Call
+     * getCachedSize for a figure that matches the current fields.
      */
     public int cachedSize = -1;
+    
+    /**
+     * The string last sized for each of fields 1–3 and the size it came to, both indexed by field
+     * number (slot 0 is unused). They only save encoding an unchanged string again.
+     */
+    private final String[] sizedStrings = new String[4];
+    private final int[] sizedStringSizes = new int[4];
     
     /**
      * The has-flags, not the values, control output: a field left at its default with its flag set
@@ -60,18 +68,17 @@
 
     @Override
     public int getCachedSize() {
-        // Computes the size only if nothing has sized the message yet; after that the stored
-        // figure is returned even if fields have changed since.
-        if (cachedSize < 0) getSerializedSize();
-        return cachedSize;
+        // The fields are public and mergeFrom sets them too, so a stored total may be out of date
+        // at any time. Totalling again is cheap because sizeOfString remembers unchanged strings.
+        return getSerializedSize();
     }
 
     @Override
     public int getSerializedSize() {
         int size = 0;
-        if (hasStringValue1) size += CodedOutputStreamMicro.computeStringSize(1, stringValue1);
-        if (hasStringValue2) size += CodedOutputStreamMicro.computeStringSize(2, stringValue2);
-        if (hasStringValue3) size += CodedOutputStreamMicro.computeStringSize(3, stringValue3);
+        if (hasStringValue1) size += sizeOfString(1, stringValue1);
+        if (hasStringValue2) size += sizeOfString(2, stringValue2);
+        if (hasStringValue3) size += sizeOfString(3, stringValue3);
         if (hasBoolValue1) size += CodedOutputStreamMicro.computeBoolSize(4, boolValue1);
         if (hasBoolValue2) size += CodedOutputStreamMicro.computeBoolSize(5, boolValue2);
         if (hasBoolValue3) size += CodedOutputStreamMicro.computeBoolSize(6, boolValue3);
@@ -83,6 +90,19 @@
 
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the size of a string field including its tag. Strings are immutable, so the
+     * remembered size holds for as long as the field refers to the same object.
+     */
+    private int sizeOfString(int field, String value) {
+        // An unused slot holds null as well, so null must never count as already sized.
+        if (value == null || sizedStrings[field] != value) {
+            sizedStringSizes[field] = CodedOutputStreamMicro.computeStringSize(field, value);
+            sizedStrings[field] = value;
+        }
+        return sizedStringSizes[field];
     }
 
     @Override
